The daily photo cleanup archives every photo folder except the current month's. On the first run of a new month, the photos of the month that has just ended disappear from their usual place, even if someone still needs them there. Let the caller choose how many previous periods stay out of the archive, from none up to twelve, with out-of-range values brought to the nearest limit. Changing the number while the cleanup is already scheduled must take effect without switching it off and on, and without restarting its daily cycle. Callers that choose nothing keep today's result.

PhotoCleanupWorker builds one folder name, monthKey, from the current month and the last two digits of the year, and passes PhotoArchive.archivePhotos a predicate that is true for every other folder name. The retention rule is therefore fixed at exactly one period. Nothing in setAutoPhotoCleanup lets a caller ask for a softer rule, because it takes only a context and the enabled flag.

The awkward moment is the turn of the month. Take a run on 1 April 2024: monthKey is "04_24", so the predicate is true for "03_24" and yesterday's photos go to the archive along with those of "02_24". Anyone still checking the March photos has to look for them in the archive. The only alternative today is to switch the cleanup off entirely, and then older folders pile up as well.

I want a count of previous periods to keep, given as an optional last argument of setAutoPhotoCleanup with a default of 0. The main menu calls this method with a context and a boolean, so that call still compiles and still means "keep only the current period". A count of periods fits better than a number of days, because the folders themselves are monthly and the predicate sees only a folder name, not the date of each photo.

The worker runs later, possibly in another process lifetime, so the number has to travel with the work request. WorkManager input data does exactly that: setAutoPhotoCleanup puts the value in with workDataOf, and the worker reads it back with inputData.getInt and a fallback of 0. The fallback matters for schedules that already sit in a device's WorkManager database without any input data, since they must go on archiving everything but the current month. A shared preference would also work, but it would add a second stored copy of a setting that the caller already holds.

Passing the number is not enough on its own, because set enqueues with ExistingPeriodicWorkPolicy.KEEP. Under KEEP, a second call with a different request is ignored while the schedule exists. If the user moved from 0 to 2 periods, the old request with 0 would stay in force until the cleanup was switched off and on again, and the setting would look broken.

REPLACE would deliver the new value, but it cancels the existing work and starts a new period. Repeated calls from the menu could then trigger an extra cleanup each time, which defeats the point of a daily schedule. ExistingPeriodicWorkPolicy.UPDATE fits: it changes the stored request, keeps the original enqueue time, and does not interrupt a run that is already in progress, so the new number applies from the next run. UPDATE arrived in WorkManager 2.8.0, so the dependency version still has to be checked before this is built.

I don't want to change the policy for the other schedules. The other requests that go through set take no option that could differ between calls, as the log cleanup request shows, so KEEP remains right for them. The private set function therefore gets a policy parameter that defaults to KEEP, and only the photo cleanup passes UPDATE. The parameter sits before the request lambda, so the existing calls with a trailing lambda keep their form. The disabled branch still cancels the work before any policy is considered.

The folder names need care across a year boundary, so I leave the arithmetic to Calendar instead of subtracting from the month number. A helper, recentPeriodFolders, takes a date and a count and returns the set of names to keep. For 15 January 2024 and a count of 2 it gives "01_24", "12_23" and "11_23", whereas plain subtraction would produce a month 0. For 1 April 2024 and a count of 1 it gives "04_24" and "03_24", so only "02_24" and other folders outside the set are archived.

The last days of a month are the other trap. On 31 March 2024, one month back has no 31st day, but Calendar.add moves the day to 29 February instead of rolling over into March, so the name is "02_24". I clone the starting date for every step, which means each offset is counted from the original date and the caller's Calendar is never modified. The month and year formatting stays the same "%02d_%02d" with Locale.US, because those names must match the folders on disk.

Bad values need a defined result. With a negative count the range from 0 to the count would be empty, the set of kept folders would be empty too, and the worker would archive even the current month. So setAutoPhotoCleanup coerces the number into 0..MAX_KEPT_PHOTO_PERIODS before storing it: -1 becomes 0 and 40 becomes 12. Twelve is my choice of upper limit, a full year of previous periods, beyond which the cleanup would hardly do its job. The constant is public so that a settings control can use the same bound.

Raising the number affects only folders that have not been archived yet. If March has already moved and the user then asks for one previous period, this worker does not bring it back, and I think that is acceptable for a cleanup option. The comment in the worker mentions ClearPrevPeriodUseCase as the source of the folder naming. That use case probably has its own rule for previous periods, so it is worth checking whether it moves folders that this option is meant to leave alone. The menu also needs a control before users can choose a number, and that belongs in a separate change.

Tests should pin the default first: with no count, a "03_24" folder still reaches the archive, as it does today. For recentPeriodFolders, I would cover January with a count of 2, 31 March with a count of 1, and a count of 0, which must give a single name. A scheduling test should enable the cleanup, enable it again with another count, and assert that the unique work still has the same id while the next run respects the new number. A negative count should leave the current month's folder in place.

@@ -9,6 +9,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alnotec.mobile.util.AppLogger
 import com.alnotec.mobile.util.AppUpdateWorker
 import com.alnotec.mobile.util.AutoSyncWorker
@@ -25,7 +26,9 @@
 /**
  * Расписания фоновых работ по переключателям настроек. Главное меню вызывает эти методы при каждом
  * изменении настройки: включение ставит периодическую работу под уникальным именем (повторный
- * вызов не плодит расписаний), выключение её снимает.
+ * вызов не плодит расписаний), выключение её снимает. Число периодов, фото которых остаются вне
+ * архива, можно менять и при включённой очистке: новое значение попадает в уже стоящее расписание,
+ * не начиная его заново.
  */
 object BackgroundWork {
     /** Авто-синхронизация; главное меню показывает её ход по этому имени. */
@@ -40,7 +43,13 @@
     /** Имя, под которым ReserveWorker.enqueueNow ставит резерв на сервер. */
     const val SERVER_RESERVE = "db_reserve_now"
 
+    /** Больше стольких прошлых периодов авто-очистка фото вне архива не оставляет. */
+    const val MAX_KEPT_PHOTO_PERIODS = 12
+
     private const val TAG = "Фоновые работы"
+
+    /** Ключ входных данных PhotoCleanupWorker: сколько прошлых периодов не трогать. */
+    private const val KEPT_PHOTO_PERIODS = "kept_photo_periods"
 
     private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -61,9 +70,20 @@
     fun setAutoLogCleanup(context: Context, enabled: Boolean) =
         set(context, LOG_CLEANUP, enabled) { PeriodicWorkRequestBuilder<LogCleanupWorker>(24, TimeUnit.HOURS).build() }
 
-    /** Раз в сутки убирает в архив фото прошлых периодов. */
-    fun setAutoPhotoCleanup(context: Context, enabled: Boolean) =
-        set(context, PHOTO_CLEANUP, enabled) { PeriodicWorkRequestBuilder<PhotoCleanupWorker>(24, TimeUnit.HOURS).build() }
+    /**
+     * Раз в сутки убирает в архив фото прошлых периодов.
+     *
+     * [keptPeriods] — сколько последних прошлых периодов оставить на месте: 0 — в архив уходит всё,
+     * кроме текущего; значения вне 0..[MAX_KEPT_PHOTO_PERIODS] приводятся к ближайшей границе.
+     * Изменённое число действует со следующего запуска уже стоящей работы.
+     */
+    fun setAutoPhotoCleanup(context: Context, enabled: Boolean, keptPeriods: Int = 0) =
+        set(context, PHOTO_CLEANUP, enabled, ExistingPeriodicWorkPolicy.UPDATE) {
+            val kept = keptPeriods.coerceIn(0, MAX_KEPT_PHOTO_PERIODS)
+            PeriodicWorkRequestBuilder<PhotoCleanupWorker>(24, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEPT_PHOTO_PERIODS to kept))
+                .build()
+        }
 
     /** Каждые 6 часов проверяет журнал ошибок и отправляет новые ошибки на сервер. */
     fun setAutoHealthCheck(context: Context, enabled: Boolean) =
@@ -84,9 +104,19 @@
         if (enabled) ReserveWorker.enqueueNow(context) else cancel(context, SERVER_RESERVE)
     }
 
-    private fun set(context: Context, name: String, enabled: Boolean, request: () -> PeriodicWorkRequest) {
+    /**
+     * [policy] — что делать с уже стоящим расписанием: KEEP оставляет прежний запрос, UPDATE
+     * подставляет новый, сохраняя время запуска. UPDATE нужен работам, чьи параметры меняются.
+     */
+    private fun set(
+        context: Context,
+        name: String,
+        enabled: Boolean,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        request: () -> PeriodicWorkRequest,
+    ) {
         if (!enabled) return cancel(context, name)
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request())
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, request())
         AppLogger.info("Расписание включено: $name", TAG)
     }
 
@@ -94,6 +124,17 @@
         WorkManager.getInstance(context).cancelUniqueWork(name)
         AppLogger.info("Расписание выключено: $name", TAG)
     }
+
+    /**
+     * Папки периода, на который приходится [now], и [previous] периодов перед ним.
+     * Имя папки — MM_YY, как её оставляет ClearPrevPeriodUseCase.
+     */
+    internal fun recentPeriodFolders(now: Calendar, previous: Int): Set<String> =
+        (0..previous).mapTo(mutableSetOf()) { back ->
+            // Calendar.add сам переходит через год и укорачивает 31-е число до конца месяца.
+            val period = (now.clone() as Calendar).apply { add(Calendar.MONTH, -back) }
+            String.format(Locale.US, "%02d_%02d", period.get(Calendar.MONTH) + 1, period.get(Calendar.YEAR) % 100)
+        }
 
     class LogCleanupWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
@@ -104,10 +145,10 @@
 
     class PhotoCleanupWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
-            // Папка текущего периода — MM_YY, как её оставляет ClearPrevPeriodUseCase.
-            val now = Calendar.getInstance()
-            val monthKey = String.format(Locale.US, "%02d_%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-            val count = PhotoArchive.archivePhotos(applicationContext) { folderName -> folderName != monthKey }
+            // В расписании без входных данных числа нет: на месте остаётся только текущий период.
+            val keptPeriods = inputData.getInt(KEPT_PHOTO_PERIODS, 0)
+            val keptFolders = recentPeriodFolders(Calendar.getInstance(), keptPeriods)
+            val count = PhotoArchive.archivePhotos(applicationContext) { folderName -> folderName !in keptFolders }
             AppLogger.info("Авто-очистка фото: в архив $count", TAG)
             return Result.success()
         }
